Anything sent to the cloud or LAN socket service before its binding has completed is refused, so a caller who connects and sends straight away loses the message or has to build its own retry. Give callers a way to hand over data that waits while the service is being bound and goes out, in order and ahead of later messages, once it is there. Keep the number waiting bounded and tell the caller when data is not accepted, including when no connection was asked for. Unbinding a service discards what still waits for it. Ordinary sending must still report false while the service is unbound.

Binding is asynchronous, and the sending code does not allow for that. When there is no Messenger for the requested service, sendMessage logs "service not bound" and returns false. That answer covers two different situations: nobody has asked for the service, or it is on its way and will be there shortly. In the second case the data is simply lost unless the caller keeps it and tries again, and nothing here tells the caller when to try.

The tempting fix is to make sendMessage itself hold the data and return true. I don't want that. False is an answer callers can already act on, probably by choosing another route, and if the message were also kept it could go out twice. Waiting should therefore be something a caller asks for, through a separate public method, sendWhenBound, with the unbound branch of sendMessage left exactly as it is.

Next is when to release what waits. RtcServiceConnection puts the new Messenger into messengers and then calls process.sendMessage(null, isLocal), so sendMessage is already reached as soon as a service becomes available. Draining there needs no change to the connection class. It drains before its own payload, so an ordinary send that slips in between the two steps cannot overtake older data. The consequence is that waiting messages reach the service ahead of the first state request. Each carries the same replyTo as any other message, so I expect the service to cope, but that is worth checking on its side.

Take a remote connection being set up and a call with "hello". Today sendMessage("hello", false) returns false and nothing is ever delivered. With sendWhenBound("hello", false) the answer is true and "hello" sits in pendingRemote; when the connection then calls sendMessage(null, false), the service receives "hello" followed by "get_socket_status". If remoteConnection is null instead, sendWhenBound returns false, because nothing would ever release the message.

The race to get right is a caller finding no Messenger just as the connection installs one. If the check and the enqueue were not atomic with respect to the drain, the drain could see an empty queue and the message would be stranded until some later send. So sendWhenBound and sendPending both synchronize on the process object. Either the message is queued before the drain gets the lock, or the caller sees the Messenger and sends directly. The unbind methods clear their queue inside the same lock, so data meant for one session does not surface in the next.

Failure in the middle of a drain also matters. Service.send can throw RemoteException, so I look at the head of the queue, deliver it, and remove it only after success. Whatever fails stays at the front, and sendMessage returns false without trying its own payload, which would otherwise jump the order. Building and sending one message is needed for both waiting data and the current payload, so that part becomes a private deliver method, with the socket and localSocket assignments still following a successful send.

Two limits remain. A non-null connection probably only means that a bind was requested, not that it will succeed, so a service that never appears must not collect data without end; I allow 32 waiting messages per service and refuse the next with false, rather than silently dropping one already accepted. True therefore means accepted, not delivered. Null data means a state request, which the connection makes by itself once bound, and ArrayDeque rejects null anyway, so that case goes straight to sendMessage and gets its usual false while unbound.

A test should pin down that two messages handed over during binding arrive in order and before the state request, that the 33rd is refused, and that the remote and local queues do not mix. It should also cover unbinding before the service appears, after which a new bind delivers none of the old data, and a send that throws, after which the message is still waiting. Finally, sendMessage on an unbound service should still return false and leave nothing behind to be sent later.

@@ -9,7 +9,9 @@
 
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +40,12 @@
     private final Messenger replyMessenger = new Messenger(new ReplyMessengerHandler(this));
     private RtcServiceConnection remoteConnection;
     private RtcServiceConnection localConnection;
+
+    /** How many messages may wait for one service. */
+    private static final int MAX_PENDING = 32;
+    /** Data waiting for a service that is still being bound, oldest first; guarded by this. */
+    private final Queue<String> pendingRemote = new ArrayDeque<>();
+    private final Queue<String> pendingLocal = new ArrayDeque<>();
 
     public static RtcIProcess getInstance() {
         if (instance == null) {
@@ -74,6 +82,7 @@
             remoteConnection = null;
         }
         messengers.remove(SERVICE_REMOTE);
+        pendingRemote.clear();
         socket = null;
     }
 
@@ -83,6 +92,7 @@
             localConnection = null;
         }
         messengers.remove(SERVICE_LOCAL);
+        pendingLocal.clear();
         localSocket = null;
     }
 
@@ -96,9 +106,44 @@
             TGLog.i(TAG, "[sendMessage] service not bound, isLocal = " + isLocal);
             return false;
         }
+        // What waited for the service goes first, to keep the order.
+        return sendPending(service, isLocal)
+                && deliver(service, data == null ? "get_socket_status" : data, isLocal);
+    }
+
+    /**
+     * Like sendMessage, but data for a service that is still being bound waits until it is there
+     * (null never waits). False when no connection was asked for, when too many messages wait
+     * already, or when sending fails.
+     */
+    public synchronized boolean sendWhenBound(String data, boolean isLocal) {
+        boolean bound = messengers.get(isLocal ? SERVICE_LOCAL : SERVICE_REMOTE) != null;
+        if (bound || data == null) {
+            return sendMessage(data, isLocal);
+        }
+        Queue<String> pending = isLocal ? pendingLocal : pendingRemote;
+        if ((isLocal ? localConnection : remoteConnection) == null || pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        return pending.add(data);
+    }
+
+    /** Sends what waits for the service; false when that fails, and the rest goes on waiting. */
+    private synchronized boolean sendPending(Messenger service, boolean isLocal) {
+        Queue<String> pending = isLocal ? pendingLocal : pendingRemote;
+        while (!pending.isEmpty()) {
+            if (!deliver(service, pending.peek(), isLocal)) {
+                return false;
+            }
+            pending.remove();
+        }
+        return true;
+    }
+
+    private boolean deliver(Messenger service, String data, boolean isLocal) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_DATA, data == null ? "get_socket_status" : data);
+        bundle.putString(BUNDLE_DATA, data);
         bundle.putString(BUNDLE_DATA_TYPE, isLocal ? "local" : "remote");
         message.setData(bundle);
         message.replyTo = replyMessenger;
